The lightweight MDI desktop gives no way to move between open work panel windows without the mouse. A Windows MDI frame switches windows with Ctrl+F6, and Ctrl+Shift+F6 goes back; here those keys simply reach whatever control has focus. Application code that wants a window list also cannot ask the desktop which frames are open, in what order, or make one of them active. The desktop should support keyboard window switching that visits every window in turn and respects a modal frame. It should also let callers list the open frames and activate one.

Today the desktop's job is to host WorkspaceShells, show the active shell's menu bar and toolbar, and tell frames when they are activated or deactivated. The only ways to make a shell active are the ones the workspace offers: clicking a shell, plus the initial `shell.setActive()` that `createShell` performs on a fresh window. This class keeps no notion of order between windows. The `frames` Hashtable is keyed by internal shell and has no meaningful iteration order. `shownShell` remembers only the single shell whose frame was last told it is active. Nothing here listens for Ctrl+F6, so that key combination is delivered to the focused control inside a panel. Probably nothing else in the program handles it either, since the workspace calls back into this class for everything that involves frames.

So the gap has two parts. Users get no keyboard window switching. Code gets no API for a window list, because there is no way to enumerate frames in a useful order or to activate a given frame.

For the order I want the classic MDI behaviour, not plain creation order. If Ctrl+F6 simply went to the most recently used other window, pressing it repeatedly would bounce between two windows. Windows MDI avoids that: Ctrl+F6 activates the next window and sends the current one to the back, so repeated presses visit every window. Ctrl+Shift+F6 takes the window at the back and brings it forward, which undoes one Ctrl+F6. I will keep a Vector of WorkspaceShells with the most recently active first, and implement both directions on top of it.

The order has to follow every activation, including mouse clicks, not only the ones this feature makes. The natural hook is `updateMenuBar`. Its comment already says the workspace calls it whenever another shell becomes active, and it is where frames are told of activation. There I move `workspace.activeShell` to the front of the order, unless it is disposed or already first. The disposed check matters because a disposed shell has already left the order through its dispose listener, and putting it back would keep a dead widget around. Hooking `updateMenuBar` rather than `setMenuBar` or `addFrame` also covers the first activation in `createShell`. At that moment the frame is not yet registered in `frames`, but the shell still lands at the front of the order.

Shells leave the order through an `SWT.Dispose` listener that `createShell` attaches next to the existing Close listener. I deliberately avoid doing this in `removeFrame`. That method can run when the frame's shell is already disposed, and `getShell(frame)` goes through `getParent()` on that shell, which SWT rejects on a disposed widget. A dispose listener on the WorkspaceShell itself removes `e.widget` and never touches a dead widget.

The keys are caught with a display filter for `SWT.KeyDown`, installed in the constructor. A filter sees the key before the focused text field or table in a panel can take it, which a listener on the desktop could not do. The filter reacts only when `keyCode` is `SWT.F6`, Ctrl is held, and the widget lies on the desktop. I check the last condition by walking `getParent()` from the event's control up to `desktop`. That works whether a panel's controls sit in a composite under the desktop or in an internal shell parented there. With Shift it goes backwards, otherwise forwards. When it acts on the key it sets `doit` to false and `type` to `SWT.None`, so the panel does not also receive the key. Keys pressed in dialogs outside the desktop, or F6 without Ctrl, pass through untouched.

A display filter outlives the shell unless it is removed, so it has to be removed. The desktop gets a Dispose listener that removes it, which covers the case where the desktop is disposed directly, as some tests do. `cleanup`, which runs before the application disposes the desktop, also removes it. The helper clears the field so the second call is a no-op, and it skips the display if that is already disposed.

Modality needs care. `incModal` makes a modal frame's shell the only selectable one on the workspace. Switching away from it by keyboard would break that, and whatever `setActive` does on a shell that the modal layer blocks is not something I want to rely on. I count modal frames: `incModal` increments, and `decModal` decrements with a floor of zero. The decrement happens before the existing disposed check, so a modal frame whose shell is already gone still releases the count. While the count is above zero, `nextFrame`, `previousFrame` and `activateFrame` do nothing.

Not every shell in the order is a valid target. `createShell` makes a shell hidden and only the frame shows it, and a shell whose frame is not yet registered has nothing to activate. A target must therefore be undisposed, `isVisible()`, and have a frame in `frames`. `isVisible` comes from Control, which WorkspaceShell is, since this class already casts a `getParent()` result to it.

Activation goes through `activate`. It moves the shell to the front of the order and calls `shell.setActive()`, the same call `createShell` uses. Setting the front position myself keeps the order right even if the workspace were ever not to call back. When it does call back, the move in `updateMenuBar` finds the shell already first and does nothing. Bringing the shell to the top and telling the frames should then follow as for a click, through `updateMenuBar`. I still have to check that `WorkspaceShell.setActive` raises the shell when the workspace is maximized.

Here is an example with three frames A, B and C opened in that order, so C is active. Each `createShell` activation puts the new shell first, giving [C, B, A]. Today Ctrl+F6 goes to whichever control in C has focus and no window changes. Under the new filter, `nextFrame` picks the first selectable shell other than C, which is B. It moves C to the end, giving [B, A, C], and activates B. Pressing again picks A and sends B back, giving [A, C, B]. A third press gives C. All three windows are visited, not just two. From [B, A, C] with B active, Ctrl+Shift+F6 takes the last selectable shell other than B, which is C, and brings it to the front. That gives [C, B, A], exactly the state before the last Ctrl+F6. With a modal frame open, both keys are swallowed on the desktop and nothing changes.

For the window list, `getFrames` returns the frames in the same most-recent-first order, skipping shells with no registered frame. `activateFrame` makes a given frame's window active. It ignores a frame whose shell is disposed, a window that is already active, and requests made while a modal frame is open. These are new public members, so no existing caller is affected. The constructor, `createShell`, `incModal`, `decModal`, `updateMenuBar` and `cleanup` keep their signatures and their existing effects, so the workspace and the tests still get what they get today.

A test should pin down the cycling order with three frames: repeated `nextFrame` calls visit every frame, and `previousFrame` undoes one step. It should check that a hidden or modal situation blocks switching, that `getFrames` drops a frame once its shell is disposed, and that disposing the desktop leaves no filter behind. After a disposal, a later Ctrl+F6 on another shell should not throw.

@@ -5,6 +5,8 @@
  * desktop shows the menu bar and toolbar of the workspace's active shell, and the frames hear of
  * their activation here, when the workspace hands over the active shell's bars. Closing the
  * desktop is vetoed and handed to the application's cleanup, as in SWTMDIFrame.
+ * Ctrl+F6 and Ctrl+Shift+F6 switch between the windows as MDI windows do, walking them in the
+ * order they were last active; a window list can ask for the frames in that order.
  */
 package com.genexus.uifactory.swt.mdi;
 
@@ -19,6 +21,7 @@
 import com.genexus.uifactory.swt.SWTUIFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 
 public class MDIClient implements IMDIFrame, ISWTMDIFrame, ICleanedup
 {
@@ -51,6 +55,18 @@
 	 */
 	private WorkspaceShell shownShell;
 	private Image bitmap;
+	/**
+	 * The workspace shells, the most recently active first; a shell leaves it when disposed.
+	 */
+	private Vector order = new Vector();
+	/**
+	 * The modal frames open; while there is one, no other window may be switched to.
+	 */
+	private int modalDepth;
+	/**
+	 * The display filter that takes Ctrl+F6 and Ctrl+Shift+F6 on the desktop.
+	 */
+	private Listener keyFilter;
 
 	public MDIClient()
 	{
@@ -80,6 +96,28 @@
 				});
 			}
 		});
+		keyFilter = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (e.keyCode != SWT.F6 || (e.stateMask & SWT.CTRL) == 0 || !isOnDesktop(e.widget))
+					return;
+				if ((e.stateMask & SWT.SHIFT) != 0)
+					previousFrame();
+				else
+					nextFrame();
+				e.doit = false;
+				e.type = SWT.None;
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		desktop.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				removeKeyFilter();
+			}
+		});
 		Application.addCleanup(this);
 		desktop.open();
 		layout();
@@ -153,6 +191,13 @@
 				childFrame.shellClosed(new ShellEvent(e));
 			}
 		});
+		shell.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				order.removeElement(e.widget);
+			}
+		});
 		shell.setActive();
 		return shell.getInternalShell();
 	}
@@ -201,12 +246,18 @@
 
 	/**
 	 * Shows the active shell's menu bar. The workspace calls this whenever another shell becomes
-	 * active (or none is left), so the frames are told of their deactivation and activation here.
+	 * active (or none is left), so the frames are told of their deactivation and activation here,
+	 * and the active shell goes to the front of the order Ctrl+F6 walks.
 	 */
 	public void updateMenuBar(Menu menuBar)
 	{
 		desktop.setMenuBar(menuBar == null || menuBar.isDisposed() ? null : menuBar);
 		WorkspaceShell active = workspace.activeShell;
+		if (active != null && !active.isDisposed() && (order.isEmpty() || order.firstElement() != active))
+		{
+			order.removeElement(active);
+			order.insertElementAt(active, 0);
+		}
 		if (active != shownShell)
 		{
 			SWTChildFrame old = getFrame(shownShell);
@@ -254,13 +305,128 @@
 	 */
 	public void incModal(SWTChildFrame frame)
 	{
+		modalDepth++;
 		workspace.setModal(getShell(frame));
 	}
 
 	public void decModal(SWTChildFrame frame)
 	{
+		if (modalDepth > 0)
+			modalDepth--;
 		if (!frame.getShell().isDisposed())
 			workspace.unsetModal(getShell(frame));
+	}
+
+	/**
+	 * Activates the next window, as Ctrl+F6 does: the most recently active selectable shell other
+	 * than the active one, which goes to the end of the order, so that pressing it again walks
+	 * through every window. Nothing happens while a modal frame is open.
+	 */
+	public void nextFrame()
+	{
+		if (modalDepth > 0)
+			return;
+		WorkspaceShell active = workspace.activeShell;
+		WorkspaceShell target = null;
+		for (int i = 0; i < order.size() && target == null; i++)
+		{
+			WorkspaceShell shell = (WorkspaceShell) order.elementAt(i);
+			if (shell != active && isSelectable(shell))
+				target = shell;
+		}
+		if (target == null)
+			return;
+		if (active != null && order.removeElement(active))
+			order.addElement(active);
+		activate(target);
+	}
+
+	/**
+	 * Activates the previous window, as Ctrl+Shift+F6 does: the selectable shell at the end of the
+	 * order, which undoes a nextFrame. Nothing happens while a modal frame is open.
+	 */
+	public void previousFrame()
+	{
+		if (modalDepth > 0)
+			return;
+		WorkspaceShell active = workspace.activeShell;
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			WorkspaceShell shell = (WorkspaceShell) order.elementAt(i);
+			if (shell != active && isSelectable(shell))
+			{
+				activate(shell);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Activates frame's window, as a window list would; nothing happens while a modal frame is open
+	 * or when the window is closed, hidden or already active.
+	 */
+	public void activateFrame(SWTChildFrame frame)
+	{
+		if (modalDepth > 0 || frame.getShell().isDisposed())
+			return;
+		WorkspaceShell shell = getShell(frame);
+		if (shell != workspace.activeShell && isSelectable(shell))
+			activate(shell);
+	}
+
+	/**
+	 * The frames whose windows are on the workspace, the most recently active first.
+	 */
+	public SWTChildFrame[] getFrames()
+	{
+		Vector list = new Vector();
+		for (int i = 0; i < order.size(); i++)
+		{
+			SWTChildFrame frame = getFrame((WorkspaceShell) order.elementAt(i));
+			if (frame != null)
+				list.addElement(frame);
+		}
+		SWTChildFrame[] result = new SWTChildFrame[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * A shell can be switched to once its frame has shown it and registered itself.
+	 */
+	private boolean isSelectable(WorkspaceShell shell)
+	{
+		return !shell.isDisposed() && shell.isVisible() && getFrame(shell) != null;
+	}
+
+	private void activate(WorkspaceShell shell)
+	{
+		order.removeElement(shell);
+		order.insertElementAt(shell, 0);
+		shell.setActive();
+	}
+
+	/**
+	 * Whether widget is the desktop or lies on it, in a workspace shell or anywhere else.
+	 */
+	private boolean isOnDesktop(Widget widget)
+	{
+		if (!(widget instanceof Control))
+			return false;
+		for (Control control = (Control) widget; control != null; control = control.getParent())
+			if (control == desktop)
+				return true;
+		return false;
+	}
+
+	private void removeKeyFilter()
+	{
+		if (keyFilter == null)
+			return;
+		Display display = SWTUIFactory.getDisplay();
+		if (!display.isDisposed())
+			display.removeFilter(SWT.KeyDown, keyFilter);
+		keyFilter = null;
 	}
 
 	public void tileFrames()
@@ -296,6 +462,7 @@
 	{
 		if (bitmap != null)
 			bitmap.dispose();
+		removeKeyFilter();
 		SWTUIFactory.mdiInstance = null;
 	}
 }
